The part of EnforcementCfg's initialization that reads the target, action and environment sections repeats one rule three times over: collect the matching children, keep the single one, and reject the configuration when there are several. Each copy has its own list variable, its own pair of size checks and its own nearly identical error text. A future change to this rule has to be made three times and can easily drift. Please express the rule once. Results, null handling, the order of checks and the exact error messages, including the existing wording for actions, must stay as they are today.

Today afterInitCS handles target, action and environment with three blocks of the same shape. Each builds an IteratorCOBFilter over getChilds() with the section's filter constant and calls getList(). It assigns the field when the list size is exactly one and throws a CodeSystemException when the size is greater than one. The only things that vary are the filter constant, the field being assigned and the element name inside the message "Only one ... can be used in the EnforcementCfg :" followed by buildCfgHierarchyInfo(). The comments have already drifted to cover this: the action and environment blocks carry "the same rule applies" remarks that point back to the target block. The rule is really one rule and should be written once.

I plan a private generic helper on the class, readAtMostOneChild. It takes the filter and the element name used in the message, runs the same IteratorCOBFilter over getChilds(), throws the same CodeSystemException when more than one child matches, and otherwise returns the only element or null. The three sections then become three assignments. The filter parameter is a COBIteratorFilter, the type this class already uses for COB_FILTER_ENFORCE_CFG. The section constants are probably of that type too, since IteratorCOBFilter accepts them in the present lines. The return type T is inferred from the field being assigned, so no cast is needed at the call sites.

I prefer passing the element name as a string over deriving it from the class, for example with getSimpleName. The action message says "ActionTarget", not "EnforceAction". Deriving the name would silently change that text, and the task asks to keep messages unchanged. Passing the literal keeps all three messages identical character for character: "Only one " + "EnforceTarget" + " can be used in the EnforcementCfg :" builds exactly the old string. I note in a comment that the action wording is kept on purpose, so nobody "fixes" it later by accident.

I also thought about folding readObligationHandlersFromCfg into the same helper, since it enforces a similar limit. It uses IteratorClassType, calls next() twice instead of taking a list, is static and works on an arbitrary CodeObject, and its message puts the hierarchy info first. Merging it would change its message or its signature, and PEPHandler calls it statically on handler(). So it stays as it is.

On behaviour, the old code checked size == 1 before size > 1. With more than one child it skipped the assignment and then threw, so the field was never touched. The helper throws before returning anything, so that is preserved. With zero children the old code left the field at its initial null. The helper returns null and the assignment stores null, which is the same value. The order stays target, then action, then environment. A configuration with two targets and two actions therefore still fails on the target message first.

Two examples. If a configuration has one EnforceTarget, no EnforceAction and two EnforceEnvironment children, both versions set target to that child, leave action null, and fail with "Only one EnforceEnvironment can be used in the EnforcementCfg :" plus the hierarchy info. If it has two EnforceAction children, both versions throw "Only one ActionTarget can be used in the EnforcementCfg :" and never reach the environment section.

The generic list assignment may produce an unchecked warning, depending on whether getList() is raw or generic. It is probably raw, given how the present lines assign it to typed lists without a cast, so I put @SuppressWarnings("unchecked") on the helper only. EnforceUtil reads target(), action() and environment() and already deals with nulls. None of the public getters change, and the class header comment stays accurate, so nothing else needs to change.

A test should build configurations with zero, one and two children for each of the three sections. It should assert null for zero and the same instance for one. For two, it should assert the exact message text, especially the ActionTarget wording for actions. A combined case with duplicate targets and duplicate actions should pin down that the target error wins.

@@ -75,38 +75,26 @@
 		// Any number of subjects is accepted, including none.
 		subjects = new IteratorCOBFilter(EnforceSubject.COB_FILTER_ENFORCE_SUBJECT, getChilds()).getList();
 
-		// get target (only one allowed)
-		List<EnforceTarget> targets = 
-			new IteratorCOBFilter(EnforceTarget.COB_FILTER_ENFORCE_TARGET, getChilds()).getList();
-		// With zero targets the field stays null, so callers of target() must handle null. With
-		// more than one target the size-one branch is skipped and the next check fails
-		// initialization.
-		if (targets.size() == 1)
-			target = targets.get(0);
-		if (targets.size() > 1)
-			throw new CodeSystemException("Only one EnforceTarget can be used in the EnforcementCfg :" + 
+		// Target, action and environment each allow at most one child. With zero children the
+		// field stays null, so callers of target(), action() and environment() must handle null.
+		// With more than one, initialization fails, checked in this order.
+		target = readAtMostOneChild(EnforceTarget.COB_FILTER_ENFORCE_TARGET, "EnforceTarget");
+		// The action message keeps its existing wording, ActionTarget.
+		action = readAtMostOneChild(EnforceAction.COB_FILTER_ENFORCE_ACTION, "ActionTarget");
+		environment = readAtMostOneChild(EnforceEnvironment.COB_FILTER_ENFORCE_ENVIRONMENT, "EnforceEnvironment");
+	}
+
+	/**
+	 * Returns the single child matching the filter, or null when there is none. More than one
+	 * match fails initialization with a message naming elementName.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readAtMostOneChild(COBIteratorFilter filter, String elementName) throws CodeSystemException {
+		List<T> found = new IteratorCOBFilter(filter, getChilds()).getList();
+		if (found.size() > 1)
+			throw new CodeSystemException("Only one " + elementName + " can be used in the EnforcementCfg :" + 
 					buildCfgHierarchyInfo());
-		
-		// get action (only one allowed)
-		List<EnforceAction> actions = 
-			new IteratorCOBFilter(EnforceAction.COB_FILTER_ENFORCE_ACTION, getChilds()).getList();
-		// The same rule as for the target applies: zero actions leave the field null, and two or
-		// more fail initialization.
-		if (actions.size() == 1)
-			action = actions.get(0);
-		if (actions.size() > 1)
-			throw new CodeSystemException("Only one ActionTarget can be used in the EnforcementCfg :" + 
-					buildCfgHierarchyInfo());
-		
-		// get environment (only one allowed)
-		List<EnforceEnvironment> envs = 
-			new IteratorCOBFilter(EnforceEnvironment.COB_FILTER_ENFORCE_ENVIRONMENT, getChilds()).getList();
-		// The same rule applies again to the environment.
-		if (envs.size() == 1)
-			environment = envs.get(0);
-		if (envs.size() > 1)
-			throw new CodeSystemException("Only one EnforceEnvironment can be used in the EnforcementCfg :" + 
-					buildCfgHierarchyInfo());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
